Calling loadImages more than once on the detail view can leave an image slot wrong. If an image fails to load, asking for the same URL again does nothing, so the placeholder stays for good. If a slot is given a new URL while the old one is still loading, the late result of the old load can hide the new image or make a press report the old URL. A press during the new load also still opens the previous image. Each slot should always reflect the URL it was last asked to load, and a failed image should be loadable again by a repeated call.

The trouble sits in how loadImage remembers what a slot is doing. It stores the URL on the ImageWithSpinner before the load starts, and it returns early whenever the same URL comes in again. That is right while a load is running or has succeeded, but the stored URL says nothing about the outcome. On any result other than SemanticResult.Success the image is hidden and the placeholder is shown, yet the URL stays in place. From then on the slot looks as if it were already served.

The second weakness is in the callback handed to loadImageUri. It acts on the slot without asking whether the slot still wants that URL. An early result from a superseded load therefore hides the spinner that belongs to the newer load, and either installs a press handler for the old URL or hides the image altogether. The second outcome is the worse one, because a later success only hides the spinner and sets the press handler; it never shows the image again.

Take a slot that is asked for "a.jpg", which fails. Today the slot's url is "a.jpg" and the placeholder is up, so a second loadImages with "a.jpg" hits the equality check and returns. With the new check the recorded load is marked as failed, so the call goes through: the placeholder is hidden, the spinner appears and the load is attempted afresh. If "a.jpg" is still loading or has loaded, the repeated call still returns early, which keeps the existing promise not to restart a load.

Now take a slot asked for "a.jpg" and then for "b.jpg" before the first result is in. If "a.jpg" fails late, the present callback hides the image view and shows the placeholder, and when "b.jpg" succeeds the view stays hidden with a press handler on it. With the new lines the late failure is ignored, because the slot's latest load is the one for "b.jpg", and the success then lands on a visible image. The image library may already cancel the first request in some cases, but that is up to loadImageUri and I would rather not lean on it.

Comparing the slot's URL with the captured one in the callback would be the smallest guard, but it breaks down when the sequence is "a.jpg", "b.jpg", "a.jpg". Both loads for "a.jpg" would pass, and a failure of the first could hide the image while the second is running. So I give every load its own small object and compare by identity. The same object carries the failed flag, which answers the retry question too. Clearing the stored url on failure is another option, but I would have to know whether that property accepts null, and a separate flag leaves its meaning alone.

The records are keyed by slot position, so loadImage has to receive the index instead of the slot and look the slot up in images itself. Keying by the ImageWithSpinner would depend on how it defines equality, and its url changes over time, so the position is the safer key. The state is private to the view, and the constructor keeps its parameters. The detail UI obtains its view through NkgiDetailView.instantiate with a button callback, and that call is unaffected.

The press handler needs one more step. After a success the handler for the old URL stays on the image view, and the view is visible while the next URL loads, so a press in that window reports the old one. Removing the listener when a new load starts closes that gap; the success branch installs a fresh one. The slot may still show the old picture beneath the spinner until the new one arrives, which I leave as it is.

Tests should pin down that a failed URL is loaded again on a repeated call, and that a running or successful one is not. They should also deliver a late failure of a replaced load and expect the newer image to end up visible with its own URL reported on a press. The return to an earlier URL deserves its own case, since only the identity comparison covers it. One consequence is worth knowing: a URL that always fails is now attempted once per loadImages call, which is what a retry needs.

@@ -2,7 +2,8 @@
  * Builds a vertical Anko layout of three bordered image slots above a yes/no button row, and wraps
  * the created views so a caller can fill them in later. instantiate builds the layout. It gathers
  * each slot's image, placeholder and spinner into an ImageWithSpinner, takes the two buttons as a
- * pair, and passes all of them to the constructor. loadImages then fills the slots in order, and
+ * pair, and passes all of them to the constructor. loadImages then fills the slots in order. It can
+ * be called again to replace images or to retry the ones that failed, and
  * showButtons reveals the buttons, which start hidden. Button clicks report a
  * NkgiWOAdapter.WOState through the callback given at creation.
  */
@@ -48,40 +49,58 @@
   private val negativeButton: Button
 ) {
 
+  // One object per started load, so that two loads of the same URL can be told apart.
+  private class SlotLoad {
+    var failed = false
+  }
+
+  // The latest load of each slot, keyed by the slot's position in images.
+  private val latestLoads = mutableMapOf<Int, SlotLoad>()
+
   fun loadImages(urls: List<String>, onImagePressed: (Uri) -> Unit) {
     // Only the first three URLs are used, matching the three slots built by instantiate. Slots
     // without a URL keep their current state.
     urls.take(3)
         .forEachIndexed { index, url ->
-          loadImage(url, images[index], onImagePressed)
-        }
-  }
-
-  private fun loadImage(url: String, imageWithSpinner: ImageWithSpinner, onImagePressed: (Uri) -> Unit) {
-    // A slot already assigned this URL is left alone, so calling again with the same list does not
-    // restart its load.
-    if (imageWithSpinner.url == url) {
+          loadImage(url, index, onImagePressed)
+        }
+  }
+
+  private fun loadImage(url: String, index: Int, onImagePressed: (Uri) -> Unit) {
+    val imageWithSpinner = images[index]
+
+    // A slot that is loading or showing this URL is left alone, so calling again with the same list
+    // does not restart its load. A failed load is tried again.
+    if (imageWithSpinner.url == url && latestLoads[index]?.failed != true) {
       return
     }
 
-    // The URL is stored before loading starts, so a repeated call returns early even while the
-    // first load is still running.
+    // The URL and the load are stored before loading starts, so a repeated call returns early even
+    // while the first load is still running.
+    val load = SlotLoad()
+    latestLoads[index] = load
     imageWithSpinner.url = url
+    // A press must not report the slot's previous URL while the new one is loading.
+    imageWithSpinner.imageView.setOnClickListener(null)
     imageWithSpinner.placeholder.hide()
     imageWithSpinner.imageView.show()
     imageWithSpinner.spinner.show()
 
-    // The spinner is hidden whatever the result. On success the image becomes clickable and passes
-    // the parsed URL. On any other result the image is hidden and the placeholder is shown again.
+    // A result is ignored once a newer load has started in the slot. Otherwise the spinner is hidden
+    // whatever the result. On success the image becomes clickable and passes the parsed URL. On any
+    // other result the image is hidden and the placeholder is shown again.
     imageWithSpinner.imageView.loadImageUri(url.toUri()) {
-      imageWithSpinner.spinner.hide()
-      when (it) {
-        SemanticResult.Success -> imageWithSpinner.imageView.onClick {
-          onImagePressed(Uri.parse(url))
-        }
-        else -> {
-          imageWithSpinner.imageView.hide()
-          imageWithSpinner.placeholder.show()
+      if (latestLoads[index] === load) {
+        imageWithSpinner.spinner.hide()
+        when (it) {
+          SemanticResult.Success -> imageWithSpinner.imageView.onClick {
+            onImagePressed(Uri.parse(url))
+          }
+          else -> {
+            load.failed = true
+            imageWithSpinner.imageView.hide()
+            imageWithSpinner.placeholder.show()
+          }
         }
       }
     }
